The customer info list can crash when a section still has rows in its data but is collapsed, or when rows exist for the arrears, advance payment or deposit sections. The row count includes those rows, but no view can be built for them. Collapsed and row-less sections should simply show no rows.

Right now getCountForSection returns the size of whatever list sits in datas for a section, whatever its expanded flag. getItemView only inflates a row when status holds true for the section, and only for sections 3 to 6. In every other case it returns null. The list still asks for one view per counted row, so any counted row that is collapsed, or belongs to sections 0 to 2, gets a null view. The list view does not accept that. The activity usually removes a section's list from datas when it collapses it. It also sets status and datas separately in several places, though, so the count and the flag can easily disagree for a moment.

The fix belongs in the count, not in getItemView. Returning an empty placeholder view from getItemView would hide the crash, but the pinned-header base would still treat those rows as real positions. They would take part in scrolling and section lookup without showing anything. Making getCountForSection report zero unless the section is expanded and has a row layout keeps the count and the views consistent. It also means the data can stay in datas while a section is collapsed. The comment in getItemView that speaks of returning null for such sections then no longer describes a reachable case, so I correct it.

Edge cases: a missing entry in status must count as collapsed, the same way the header arrow treats it. A section with no list still reports zero. getItem stays as it is, because it is only reached for counted positions. Header rendering and the totals in sectionList are unaffected. A test should check that a collapsed section with data counts zero and that an expanded section with data counts its list size. It should also check that section 0 with a list counts zero even when expanded.

Example: datas holds two HouseBean rows at key 3 and status has no entry for 3. Today getCountForSection(3) returns 2 and getItemView returns null for both rows. With the fix it returns 0. Once status.put(3, true) is set, it returns 2 and both rows inflate item_customer_room.

@@ -90,8 +90,16 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		// Counts the rows present in datas regardless of the expanded flag; a section with no list
-		// reports zero.
+		// Only expanded sections that have a row layout (3 to 6) report rows, so getItemView is
+		// never asked for a row it cannot build. Collapsed sections, sections 0 to 2 and sections
+		// with no list in datas report zero, even while rows are still kept in datas.
+		Boolean isCheck = status.get(section);
+		if (isCheck == null || !isCheck) {
+			return 0;
+		}
+		if (section < 3 || section > 6) {
+			return 0;
+		}
 		return datas.get(section) == null ? 0 : datas.get(section).size();
 	}
 
@@ -100,7 +108,8 @@
 		// A fresh holder is made on each call and never stored as a tag, since every row is
 		// inflated anew.
 		final ChildViewHolder1 childViewHolder1 = new ChildViewHolder1();
-		// 不复用 convertView，未展开或没有条目布局的章节返回 null
+		// 不复用 convertView；getCountForSection 只为已展开的 3 到 6 章节报告条目，
+		// 因此下面的 null 分支在正常情况下不会被请求到
 		convertView = null;
 		Boolean isCheck = status.get(section);
 		if (isCheck != null && isCheck) {
